The video cache scan loop in `loadItems` does more work and repeats itself more than it needs to. Every row looks up the same three column indices again. It builds a second `File` for a path it already holds. The size fallback, meaning the stored size or else the length on disk, is spread inline between two `size <= 0` checks. The query selection also spells the mime type column as a raw string while the rest uses MediaStore constants. I'd like the loop simplified and the size rule given one clear home, with identical results, entries and order.

Today `loadItems` queries external video media for `video/mp4`, newest modified first. It walks the cursor and keeps rows whose path is non-empty, whose file exists and whose path lies under one of the two cache directories. Each kept row becomes a VIDEO `MediaBean` with a formatted size text. Inside the loop, each of the three reads calls `cursor.getColumnIndexOrThrow` again. The projection never changes, so these are the same three lookups repeated for every row.

The size handling has a second awkwardness. The code reads `MediaStore.Video.Media.SIZE`. If that is 0 or less, it logs and replaces it with `new File(filePath).length()`, even though a `File` named `file` was already built a few lines earlier for the `exists()` check. After that comes a separate `if (size <= 0) continue;`. The rule itself is small: use the stored size if it is positive, otherwise the disk length, and drop the row if the result is still not positive. In the current layout it takes a multi-line block, two comment lines and a duplicated object to express it.

I want to resolve `dataIndex`, `sizeIndex` and `nameIndex` once, right after the list is created and before `while (cursor.moveToNext())`. The loop body then reads plain `cursor.getString(dataIndex)`, `cursor.getLong(sizeIndex)` and `cursor.getString(nameIndex)`. I also want to move the fallback into a small private static helper, `resolveSize(long storedSize, File file)`. It returns the stored value when it is above 0. Otherwise it logs the same "storage" message and returns `file.length()`. The call site becomes one line, followed by the existing `if (size <= 0) continue;`, and it reuses `file` instead of creating another `File`. The helper's doc comment takes over the explanation from the inline comment, including that an empty file yields 0 and is then skipped by the caller.

I considered also folding the skip into the helper, for example by returning a sentinel. That would hide a `continue` decision inside a method that is only meant to compute a number. Keeping the skip at the call site leaves the filtering rules together in the loop, where the path and existence checks already sit. I am deliberately not touching the cache-directory condition. It is a single readable line, and moving its strings elsewhere would not simplify anything.

The selection string `"mime_type=?"` becomes `MediaStore.Video.Media.MIME_TYPE + "=?"`. That constant resolves to the same column name, so the query text is unchanged. It only matches how the projection and sort order already name columns. While I am in that spot, I will also indent the stray comment above the query to match the method body.

One edge case is the column lookup moving ahead of the loop. Before, an empty cursor never called `getColumnIndexOrThrow`. Now it is called once even with zero rows. All three columns are in the `projection` passed to the query, so the lookup cannot throw for this cursor, and an empty result still gives an empty list. The log line in the helper uses `file.getPath()` instead of the raw `filePath`. For ordinary paths these are the same string, and at most redundant separators could be normalised in that diagnostic text. Nothing returned to callers depends on it.

Some examples of what stays the same. A row with SIZE 5000 under a cache directory gives a bean of size 5000 under both versions, without the fallback log. A row with SIZE 0 whose file is 2048 bytes on disk logs the message and gives a bean of size 2048 with the same formatted text, both before and after. A row with SIZE 0 whose file is empty resolves to 0 and is skipped in both. The null-cursor path, the `cursor.close()` and the returned list and order are untouched.

A test should pin down exactly these three size cases against a mocked cursor: a positive stored size is used as is, a non-positive stored size falls back to the disk length, and a zero result drops the row. It should also include a row outside the cache directories and a row with an empty path, to confirm they are still filtered out. A cursor with zero rows should return an empty list, not throw.

@@ -35,15 +35,19 @@
 
     @Override
     public List<MediaBean> loadItems(Context context) {
-// Create the cursor pointing to the SDCard
-        Cursor cursor = context.getContentResolver().query(contentUri, projection, "mime_type=?",
+        // Create the cursor pointing to the SDCard
+        Cursor cursor = context.getContentResolver().query(contentUri, projection,
+                MediaStore.Video.Media.MIME_TYPE + "=?",
                 mimeTypes, MediaStore.Video.Media.DATE_MODIFIED + " desc");
         // A null cursor returns null; a cursor with no rows gives an empty list.
         if (cursor == null) return null;
         Log.e("storage", "VideoModel onLoadFinished=cursor COUNT=" + cursor.getCount());
         List<MediaBean> list = new ArrayList<>(cursor.getCount());
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
         while (cursor.moveToNext()) {
-            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            String filePath = cursor.getString(dataIndex);
             if (TextUtils.isEmpty(filePath)) continue;
 
             File file = new File(filePath);
@@ -51,16 +55,10 @@
             if (!file.exists() || (!filePath.contains("com.smile.gifmaker/cache") && !filePath.contains("com.ss.android.ugc.aweme/cache"))) {
                 continue;
             }
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-            // A stored size of 0 or less falls back to the length on disk. If that is also 0, as
-            // for an empty file, the check after it drops the row.
-            if (size <= 0) {
-                Log.e("storage", " VideoModel video size < 0 " + filePath);
-                size = new File(filePath).length();
-            }
+            long size = resolveSize(cursor.getLong(sizeIndex), file);
             if (size <= 0) continue;
             //文件名称
-            String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+            String fileName = cursor.getString(nameIndex);
             MediaBean mediaBean = new MediaBean(MediaBean.MediaType.VIDEO, filePath, size, fileName);
             mediaBean.setSizeText(FileSizeUtils.formatFileSizeDefault(size));
             list.add(mediaBean);
@@ -68,4 +66,14 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the size stored in the media store, or the length on disk when the stored value is
+     * 0 or less. The result is 0 for an empty file, and the caller drops such a row.
+     */
+    private static long resolveSize(long storedSize, File file) {
+        if (storedSize > 0) return storedSize;
+        Log.e("storage", " VideoModel video size < 0 " + file.getPath());
+        return file.length();
+    }
 }
